The alphabet index column is supposed to report the height of each letter row, but those heights are only captured while the layout draws itself. A LinearLayout with no background or divider is normally never asked to draw itself, so the heights can stay at zero indefinitely, and anything that maps a touch position to a letter sees nothing. The heights should be recorded whenever the letter rows are laid out, including after a reset, so callers get real values once the layout has a size. The live-array behaviour of the getter must stay.

Right now the only place that fills `letterHeights` is the `onDraw` override. It calls `super.onDraw`, checks that there is at least one child and that the layout's own height is non-zero, and then copies each child's `getHeight()` into the array at the same index. The field comment and the getter comment both describe this: the array holds zeros until a draw has happened with a non-zero height, and callers hold the live array so they see later draw updates.

The weakness is the choice of hook. A ViewGroup is, by default, flagged as not drawing itself. When such a view has no background, the framework skips its `draw`/`onDraw` path and goes straight to drawing its children. A LinearLayout only clears that flag when a divider drawable is set, and this class sets neither a divider nor a background in code. So unless the XML that hosts `letter_layout` probably happens to give it a background, `onDraw` never runs, and `letterHeights` stays all zeros for the life of the view. Even when a background is present, the heights are being read in a drawing callback to get information that only depends on layout, which is the wrong moment conceptually.

The calling activity looks up the layout by id, calls `reset()` and then keeps the result of `getLetterHeights()` as its letter counts. It then probably uses those values to turn a touch y coordinate into a letter index. With all entries at zero, every row boundary collapses to zero and that lookup cannot work.

The child heights are final as soon as the layout pass has positioned the children. `layout()` sets the view's own frame before calling `onLayout`, and `LinearLayout.onLayout` is where each child receives its own frame, so after `super.onLayout(...)` returns both `getHeight()` of the parent and `getHeight()` of every child hold their real values. That makes `onLayout` the natural place to record them. It also runs after every `requestLayout`, and both `removeAllViews()` and `addView()` request a layout, so a `reset()` is automatically followed by a pass that records the heights of the rebuilt rows.

I considered keeping `onDraw` and just calling `setWillNotDraw(false)` in the constructor so the draw path is always taken. That would work, but it forces an extra draw pass on a view that has nothing of its own to paint, and it leaves the heights tied to drawing rather than to layout. Recording in `onLayout` fixes the cause without changing how the view renders. Keeping both hooks would only duplicate work, so the `onDraw` override goes away, and with it the `Canvas` import, which nothing else in the class uses.

The recording logic moves into a small private method called from `onLayout` after `super.onLayout`. It keeps the existing guard: with no children or a zero parent height, the previous values are left in place, exactly as the current comment says. That matters during transient passes, for example while the view is being hidden or before it has been given a size, where overwriting good values with zeros would be worse than keeping the last known ones. I also bound the loop by the array length, using `Math.min(getChildCount(), letterHeights.length)`. Today the child count is always 26 because `reset()` removes the old views before rebuilding, but the array is fixed at 26 while the child count is whatever the view currently holds. If anything ever adds a view to this layout, the old loop would throw an index-out-of-bounds exception from inside a framework callback; with the bound it simply records the first 26.

The public surface stays the same. `getLetterHeights()` still returns the same live array object, so a caller that stored the reference after `reset()` keeps seeing updates, now from layout passes rather than draws. `reset()` keeps removing and re-adding the views and keeps reading the orientation on each build. `onMeasure` is untouched. What a caller notices is only that the array gets filled in cases where it used to stay empty, and that it is filled as soon as layout completes rather than on the first draw after it.

Comments that describe the old mechanism need to follow. The field comment moves from "written only in onDraw" to "written after each layout pass". The getter comment says callers see later layout updates instead of later draw updates. The `reset()` comment gains a note that the rebuilt rows get their heights recorded on the following layout pass, so nobody expects the array to change synchronously inside `reset()`.

As an example, take the layout laid out 520 px tall in portrait with no background. All 26 rows use the same weight and the same text size, so each row comes out at 20 px. Under the present code `onDraw` is never called, and `getLetterHeights()` returns 26 zeros indefinitely. Under the new code, the first layout pass sets the parent height to 520 and the children to 20 each, so the array reads 26 entries of 20. After rotating and calling `reset()`, the new rows are laid out at whatever height the landscape size gives, say 12 px each for a 312 px column, and the same array object now reads 26 entries of 12, which a caller holding the reference sees without asking again.

A second case is a pass where the layout is given zero height, such as while it is collapsed. The present and new code both skip recording, so the array keeps its previous values; the behaviour on that edge does not change.

A test should attach the view to a parent without a background, measure and lay it out at a fixed height such as 520 px, and assert that every entry of `getLetterHeights()` equals the corresponding child's height and that the entries are non-zero. It should then call `reset()`, lay out again at a different height, and assert that the reference obtained earlier now holds the new heights. A further check lays the view out at zero height after a real layout and confirms the earlier values survive.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +19,8 @@
 public class LetterLinearLayout extends LinearLayout {
 	private CharSequence[] letters;
 	/**
-	 * Written only in onDraw, so it holds zeros until the layout has drawn with a non-zero height.
+	 * Written after each layout pass, so it holds zeros until the layout has been laid out with a
+	 * non-zero height.
 	 */
 	private int[] letterHeights;
 	private Context context;
@@ -75,19 +75,28 @@
 	}
 
 	public final int[] getLetterHeights() {
-		// Returns the live array rather than a copy, so callers see later onDraw updates.
+		// Returns the live array rather than a copy, so callers see later layout updates.
 		return this.letterHeights;
 	}
 
 	public final void reset() {
 		// Views are removed first so that rebuilding does not append a second set of 26.
+		// Their heights are recorded on the layout pass that the rebuild requests.
 		removeAllViews();
 		addLetterViews();
 	}
 
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int childCount = getChildCount();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Heights are recorded here rather than in onDraw: a LinearLayout without a background
+		// or divider skips onDraw entirely, while every layout pass reaches this point with the
+		// child frames already set.
+		recordLetterHeights();
+	}
+
+	private void recordLetterHeights() {
+		// Bounded by the array so that an extra child can never index past the 26 letters.
+		int childCount = Math.min(getChildCount(), letterHeights.length);
 		// With no children or zero height, the previous heights are left in place.
 		if (childCount <= 0 || getHeight() == 0)
 			return;
